Loading a further page of coupons in the coupon center can spoil the list the user already has. If that page fails, the screen still treats its offset as reached, and the retry button throws the list away and starts from the top. If the page comes back empty, the "暂无数据" notice is sent although coupons are listed. A slow reply from before a category switch can also land in the new category's list. A failed or empty further page should leave the position where it was, retry should ask for that same page, and outdated replies should be ignored.

The weakness sits in getCardDatas. It writes the requested offset into the public start field before anything is sent, and no reply path ever takes it back. The field is therefore right only when the reply arrives, succeeds and holds coupons. In every other case it claims a page that the list does not contain.

Take a list showing its first page, so start is 0 and count is 20, and a call of getCardDatas(20, true) that the server answers with an error. Today start stays at 20. Whoever computes the next offset from start, probably the list fragment, then asks for 40, and the coupons at offsets 20 to 39 are never requested. With the new lines start goes back to 0 on the error, so the next request is for 20 again. The same holds when the network fails, where onFailure currently only passes code 2 and the message on.

The retry action has a related fault. It always calls getCardDatas(0, false), which is right for a first page but discards everything already loaded when only a later page failed. In the example above the button should call getCardDatas(20, true). For a load that starts the list it must go on calling getCardDatas(0, false), so the retry depends on which kind of load failed.

The empty reply is the third case. A successful answer with a null or empty yhjjh sends code 0 with "暂无数据" whether or not isAdd is set. That text is true for an empty category and false below twenty listed coupons. For a further page I hand the fragment an empty list with the append flag instead. I prefer that to not calling the fragment at all, because it probably also ends its loading indicator in refreshView; that still has to be checked there. The offset goes back as well, since nothing was added.

The last case is order. The category adapter calls refreshView with the code of the chosen entry, and the fragment calls it with an empty string, so a reload can begin while an earlier request is still open. Each reply is currently applied whenever it arrives. If page 20 of the old category comes in after the first page of the new one, it is appended to the wrong list, and its total count overwrites the new one. I number the lists: every load that starts the list again raises listVersion, each callback remembers the number it began with, and a reply whose number is no longer current does nothing. The progress dialog may well block most such taps, but I do not want the list's correctness to rest on that.

I raise the number only for loads that start the list, not for every request. If a further page raised it too, a page requested while a category reload is still open would cause the reload's own reply to be thrown away, and the page would then be attached to the old category. Two further pages of the same list can both still be valid, so they share a number.

A simpler cure for the offset would be to assign start only once a page has arrived. I decide against it, because two quick requests for more would then both read the old value and fetch the same page twice. Keeping the early assignment and undoing it on failure leaves that behaviour alone. The undo has a condition: restoreStart changes the field only if it still equals the offset that failed. If 20 and 40 are both open and 20 fails, start is 40 and stays so; if 40 fails, it returns to 20.

What counts as a further page needs a precise rule, and isAdd alone is not quite enough. An append at offset 0 has no earlier page to protect, so an empty answer there should still say "暂无数据" and a retry should still begin at the top. Hence isNextPage requires both isAdd and a start above 0. The parameter becomes final so the callbacks can read it, which changes nothing for callers.

The check for an outdated reply has to come before contralSuccessViewShow, otherwise an old reply could clear an error view that belongs to the current list. It also has to come before listResponse and total are written. One assumption remains to be checked in the fragment: showing an error should keep its loaded items, so that a retried page is appended to them.

Tests should pin down that a server error and a network failure on getCardDatas(20, true) both leave start at 0, and that retry after the server error requests offset 20 with append. An empty page at 20 should yield no "暂无数据", while an empty page at 0 still does. Finally, a reply to an old page delivered after refreshView has begun a new list should touch neither the fragment nor total, and a failure delivered that late should be just as silent.

@@ -3,8 +3,9 @@
  * fragment, sets up a horizontal category strip, and then fires two requests: one for coupon
  * categories and one for the first page of coupons. A single listRequest is reused by every page
  * load, so a category code set by refreshView stays in force for later pages until it is changed.
- * List results and errors are handed to the fragment, which draws them. The start and total fields
- * hold the current offset and the server's total count.
+ * List results and errors are handed to the fragment, which draws them; replies that belong to a
+ * list since replaced are dropped. The start and total fields hold the current offset and the
+ * server's total count. A further page that fails or is empty leaves start at the offset before it.
  */
 package cn.fenritor.android.member.activity;
 
@@ -58,6 +59,9 @@
 	public int start=0;
 	int count=20;
 	public int total;
+	// Raised by every load that starts the list again, so that replies for an earlier list can be
+	// recognised.
+	private int listVersion=0;
 	
 	QueryReceivableTypeRequest request;
 	QueryReceivableTypeResponse response;
@@ -108,8 +112,22 @@
 			}
 		});
 	}
+	/**
+	 * Takes start back to the offset before a further page that added nothing. If another page
+	 * load has moved start on in the meantime, it is left alone.
+	 */
+	private void restoreStart(int failedStart,int previousStart){
+		if(start==failedStart)
+			start=previousStart;
+	}
 	//获取列表数据
-	public void getCardDatas(int start,final boolean isAdd) {
+	public void getCardDatas(final int start,final boolean isAdd) {
+		// A further page extends the list on screen; any other load starts the list again.
+		final boolean isNextPage=isAdd&&start>0;
+		if(!isNextPage)
+			listVersion++;
+		final int version=listVersion;
+		final int previousStart=this.start;
 		//请求开始值
 		this.start=start;
 		listRequest.setStart(start);
@@ -117,14 +135,17 @@
 				new RequestForJson(VeApplication.getAppTravelType()).queryReceivableCoupons(listRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
-				// Called first so that any earlier error view gives way before the reply is
-				// examined.
+				// The list this reply belongs to has been replaced since.
+				if(version!=listVersion)
+					return null;
+				// Called before the reply is examined so that any earlier error view gives way.
 				listFragment.contralSuccessViewShow();
 				//解析数据显示
 				listResponse = PraseUtils.parseJson(json, QueryReceivableCouponsResponse.class);			
-				// A successful reply with a null or empty yhjjh sends code 0 with "暂无数据". An
-				// unsuccessful reply sends code 1 with its rtp text and a retry action, and a
-				// network failure sends code 2.
+				// A successful reply with a null or empty yhjjh sends code 0 with "暂无数据",
+				// unless it is a further page, which keeps the list as it is. An unsuccessful
+				// reply sends code 1 with its rtp text and a retry action, and a network failure
+				// sends code 2.
 				if(listResponse.isSuccess()){
 					// total changes only when totalCount is non-blank; a non-numeric value makes
 					// Integer.parseInt throw NumberFormatException.
@@ -136,20 +157,28 @@
 						// isAdd chooses between appending this page and replacing the list.
 						listFragment.refreshView(listResponse.getYhjjh(),isAdd);
 					}
+					else if(isNextPage){
+						// Nothing to append: the coupons already listed stay.
+						restoreStart(start,previousStart);
+						listFragment.refreshView(new ArrayList<MemberCentTicketListinfo>(),true);
+					}
 					else{
 						//没有数据
 						listFragment.refreshView(0,"暂无数据", null);
 					}
 				}
 				else{
+					if(isNextPage)
+						restoreStart(start,previousStart);
 					//错误返回
 					listFragment.refreshView(1,listResponse.getRtp(), new ContentErrorLayoutInterface(){
 
 						@Override
 						public void doButtonOnclick() {
-							// The retry restarts from offset 0 and replaces the list, keeping
+							// A further page is requested again at its own offset; any other
+							// load restarts from offset 0 and replaces the list. Both keep
 							// whatever bh listRequest already holds.
-							getCardDatas(0, false);
+							getCardDatas(isNextPage?start:0, isNextPage);
 						}
 					});
 				}
@@ -157,6 +186,10 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+				if(version!=listVersion)
+					return;
+				if(isNextPage)
+					restoreStart(start,previousStart);
 				// 网络错误，显示提示
 				listFragment.refreshView(2,msg, null);
 
